The grid math quietly produces nonsense for inputs it cannot handle. A negative zoom, a zoom so high that the pixel width no longer fits in a long, or a tile size of zero or less all yield a world width of zero, a negative width or a wrapped one. Projected bounds with no width or height, or non-finite bounds, lead to division by zero. Callers get infinities, NaNs or mirrored coordinates instead of an error. Each conversion should reject such a zoom or tile size, and a projection should refuse unusable bounds when it is built, so that mistakes show up where they happen.

Every conversion in this class rests on one number, the world's width in pixels, which it computes as `(long) tileSize << zoom`. The comment says the shift is done on a long so that high zooms don't overflow an int. That only moves the problem. Java masks a long shift distance to its low six bits, so the expression is only meaningful for a narrow range of zooms, and nothing checks that the zoom is in that range. The same is true of the tile size and of the bounds, whose spans are used as divisors.

Here is what goes wrong with tileSize 256. At zoom 55 the shift gives 2^63, which is Long.MIN_VALUE, so size is about -9.22e18. pixelToProjected then mirrors every pixel around the origin, and latLonToPixel hands back negative pixels. At zoom 56 and above, up to 63, the bits fall off the top and size is 0. Zoom 64 masks back to a shift of 0, so it silently behaves like zoom 0. Zoom -1 masks to a shift of 63, and 256 << 63 is 0.

With size 0, pixelToProjected computes x / 0, which is Infinity for a non-zero x and NaN for x = 0. latLonToPixel multiplies by 0 and puts every point in the world on pixel (0, 0). projectedToTile passes that result to pixelToTile, which probably clamps or truncates it into some real-looking tile. None of this raises an error. A tile size of 0 gives size 0 at every zoom, and a negative tile size gives a negative size, so it has the same mirroring problem as zoom 55.

The bounds have a similar weakness. spanX and spanY are divisors in latLonToPixel and projectedToTile. If a subclass passes bounds where minX equals maxX, every longitude maps to Infinity or NaN pixels. The abs in the span helpers hides sign mistakes, which is intended, because swapped min and max are meant to give the same grid. It does nothing about a zero span, a NaN span or an infinite span.

I want to fail early and clearly. For the bounds, the right moment is construction. The bounds are fixed for the lifetime of the projection, and a bad value there is a programming error in a subclass. So the constructor computes the two spans the same way spanX and spanY do and throws IllegalArgumentException unless both are strictly positive and finite. Writing the test as `!(spanX > 0 && spanY > 0)` also catches NaN, because every comparison with NaN is false. The two subclasses, LatLonProjection and WorldMercatorProjection, presumably pass real world bounds, so they keep constructing as they do now. A null bounds object now fails in the constructor instead of on first use, which is the same failure, only earlier.

Zoom and tile size arrive on every call, so they are checked per call. I am adding one private static helper, worldSize(zoom, tileSize), that replaces the three copies of the shift. It throws if tileSize is zero or negative. It also throws if zoom is negative or at least `Long.numberOfLeadingZeros(tileSize)`. That bound is exactly where the shift stops fitting. For 256, which is 2^8, the long has 55 leading zeros. Zoom 54 gives 2^62, the largest value that is still positive, and zoom 55 would reach the sign bit. The same rule adapts on its own to 512, 1024 or odd tile sizes, so there is no need for a fixed maximum zoom that would be wrong for some tile size. Every value it returns is a positive power of two times tileSize below 2^63, so it also converts to a double exactly.

I considered clamping the zoom instead of throwing. That would be worse. A caller asking for zoom 70 and getting zoom 54 results still has a bug, just a quieter one. The other arguments use IllegalArgumentException in the usual Java way, and the messages state which value was rejected.

While routing all three sites through worldSize, I am also removing the duplicated forward formula. latLonToPixel and projectedToTile each spell out `(value - originX()) / spanX() * size` and `(originY() - value) / spanY() * size`. Two small private helpers, pixelX and pixelY, now hold those expressions. The arithmetic, including the downward-growing pixel y, is unchanged. The two paths can no longer drift apart. In latLonToPixel, I compute the size before calling toProjected, so a rejected zoom leaves `out` untouched instead of half-written with projected coordinates.

The other entry points need no separate checks. pixelToLatLon and both long variants go through pixelToProjected, and latLonToTile goes through latLonToPixel, so each of them reaches worldSize before doing any work. For valid inputs every result stays the same. With tileSize 256 at zoom 0, a point in the middle of both spans still gives pixel (128, 128). At zoom 2 the width is still 1024. Tile (3, 1) through longPixelToProjected still resolves to pixel (768, 256) and then to the same projected corner. The only observable differences are the new exceptions, in exactly the cases that returned garbage before. The file header comment and the comment on the shift now describe the checks, since the old claim about avoiding overflow is no longer the whole story.

A test should pin down the boundaries for tileSize 256. Zoom 54 must succeed with a positive size, visible as pixelToProjected(2^62, 0, 54, 256, out) landing on the right edge, originX plus spanX. Zooms 55, 64 and -1 must throw. So must tileSize 0 and tileSize -256, and this should be checked through pixelToProjected, latLonToPixel and projectedToTile alike. latLonToPixel with a bad zoom should leave `out` unchanged.

For the constructor, the test needs a minimal subclass. Bounds with equal minX and maxX, with a NaN coordinate, or with an infinite coordinate must each throw. Bounds with min and max swapped must still be accepted and must give the same pixels as the ordered bounds.

@@ -4,6 +4,11 @@
  * pixel y grows downward. The latitude/longitude methods chain these linear steps with the
  * subclass's toProjected and projectedToLatLon, and both long variants go through the double pixel
  * methods.
+ *
+ * Every conversion rejects a tile size below 1 and a zoom that is negative or so high that the
+ * world's pixel width no longer fits in a long, and the constructor rejects projected bounds
+ * without a finite, non-zero width and height; both would otherwise give infinite, NaN or
+ * mirrored coordinates instead of an error.
  */
 package unnamed;
 
@@ -15,6 +20,12 @@
     public final BoundingBox crsBounds;
 
     protected BoundsGridProjection(BoundingBox crsBounds) {
+        double spanX = Math.abs(crsBounds.maxX - crsBounds.minX);
+        double spanY = Math.abs(crsBounds.maxY - crsBounds.minY);
+        // Written as a negated test so that NaN spans fail it as well.
+        if (!(spanX > 0 && spanY > 0) || !Double.isFinite(spanX) || !Double.isFinite(spanY)) {
+            throw new IllegalArgumentException("Projected bounds must have a finite, non-zero width and height: " + crsBounds);
+        }
         this.crsBounds = crsBounds;
     }
 
@@ -43,11 +54,37 @@
         return Math.abs(crsBounds.maxY - crsBounds.minY);
     }
 
+    /**
+     * The world's width in pixels, tileSize << zoom. The shift is done on a long, and a zoom at or
+     * above the number of leading zeros of tileSize would reach the sign bit or wrap around (a long
+     * shift only uses the low six bits of its distance), so such a zoom is rejected along with
+     * negative zooms and tile sizes below 1. With tileSize 256 the highest accepted zoom is 54.
+     */
+    private static double worldSize(int zoom, int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + tileSize);
+        }
+        if (zoom < 0 || zoom >= Long.numberOfLeadingZeros(tileSize)) {
+            throw new IllegalArgumentException("Zoom out of range for tile size " + tileSize + ": " + zoom);
+        }
+        return (long) tileSize << zoom;
+    }
+
+    /** The pixel column of a projected x in a world {@code size} pixels wide. */
+    private double pixelX(double projectedX, double size) {
+        return (projectedX - originX()) / spanX() * size;
+    }
+
+    /** The pixel row of a projected y; rows grow downward from the top edge. */
+    private double pixelY(double projectedY, double size) {
+        return (originY() - projectedY) / spanY() * size;
+    }
+
     @Override
     public final LatLonPoint pixelToProjected(double x, double y, int zoom, int tileSize, LatLonPoint out) {
-        // This is the world's width in pixels: 256 << 2 is 1024 at zoom 2. The shift is done on a
-        // long so that high zooms don't overflow an int.
-        double size = (long) tileSize << zoom;
+        // This is the world's width in pixels: 256 << 2 is 1024 at zoom 2. A zoom or tile size
+        // that gives no valid width is rejected before anything is written to out.
+        double size = worldSize(zoom, tileSize);
         out.x = originX() + x / size * spanX();
         // Pixel rows grow downward while projected y grows upward, so y is subtracted from the top
         // edge.
@@ -75,11 +112,12 @@
 
     @Override
     public final LatLonPoint latLonToPixel(double lon, double lat, int zoom, int tileSize, LatLonPoint out) {
+        // The size is checked first so that a rejected zoom leaves out untouched.
+        double size = worldSize(zoom, tileSize);
         toProjected(lon, lat, out);
-        double size = (long) tileSize << zoom;
         // A point at the middle of both spans gives pixel (128, 128) at zoom 0 with tileSize 256.
-        double x = (out.x - originX()) / spanX() * size;
-        out.y = (originY() - out.y) / spanY() * size;
+        double x = pixelX(out.x, size);
+        out.y = pixelY(out.y, size);
         out.x = x;
         return out;
     }
@@ -92,8 +130,8 @@
 
     @Override
     public final TileIndex2 projectedToTile(double x, double y, int zoom, int tileSize, TileIndex2 out, boolean clamp) {
-        double size = (long) tileSize << zoom;
-        return pixelToTile((x - originX()) / spanX() * size, (originY() - y) / spanY() * size, zoom, tileSize, out, clamp);
+        double size = worldSize(zoom, tileSize);
+        return pixelToTile(pixelX(x, size), pixelY(y, size), zoom, tileSize, out, clamp);
     }
 
     @Override
